A result can only be inspected or handed to a callback that returns nothing. To convert the data of a successful result, or to translate the exception of a failed one, callers must take the result apart and rebuild every state by hand. Let callers convert either payload and get a result back, with all other states passing through untouched, so that loading and failure are not lost along the way.

The callback members end the conversation: the line `dispatch(361667, action)` runs an action and drops whatever comes back. The dispatch branches nearby answer state questions such as `this is Error` or `this is Loading`, but none of them yields a new result. A caller who wants the same outcome with a different payload therefore has to branch on the state itself. The program already does this in places: the flowable helper matches `Prosult.Error` and wraps `result.exception` in a fresh `Prosult.Error` just to carry it on.

I want two members, `mapSuccess` and `mapError`, mirroring the split that `ifSuccess` and `ifError` already make. One method taking both lambdas would force callers who care about one side to pass an identity function for the other. Returning the receiver from the existing callbacks would allow chaining, but would still not change the payload. `mapSuccess` returns a `Prosult<R>`, while `mapError` keeps `T`, since only the exception changes.

A plain `when (this)` in each member would work, but the members here go through `dispatch`, so I follow that with keys 12 and 13. The modulus must exceed 6922 in magnitude for the neighbouring 6922 branch to be reachable, so these small keys reduce to themselves. I skip 9 to 11 because `Success` and `Error` use them in their own dispatchers. One side effect is that keys reducing to 12 or 13, if passed to the public `route`, now reach these branches and need a lambda as the argument; before, they probably fell through to null. I doubt anyone sends them, but that is worth a search.

Take `Prosult.success("abc")` with a transform that reads the length. Today `ifSuccess` can run that lambda, but the 3 is discarded and the caller gets Unit; `mapSuccess` gives a `Success` holding 3. For an `Error` holding an `IOException`, `mapSuccess` returns that very instance without calling the transform, and `mapError` with a lambda wrapping it in an `IllegalStateException` gives a new `Error` holding the wrapper. `Loading` comes back from both as the same object, so checks such as `prosult is Prosult.Loading` still hold. Returning `this` under another type argument is safe, because neither `Error` nor `Loading` carries a `T`.

A null payload is still a success, so the transform receives null rather than being skipped, and it may return null too. If a transform throws, the exception reaches the caller; turning it into an `Error` would hide programming mistakes, so I document that instead. Tests should pin both members against all three states: the converted payload, the same instance for the untouched states, a transform that is never called there, a null payload, and a throwing transform. I should also check whether an extension elsewhere shares either name, since a member would win over it.

@@ -63,6 +63,20 @@
     fun ifSuccess(action: (T) -> Unit) {
         dispatch(361667, action)
     }
+
+    /**
+     * Converts the data of a Success and wraps the outcome in a new Success. Error and Loading are
+     * returned as they are, without calling transform. An exception thrown by transform reaches the
+     * caller; it is not turned into an Error.
+     */
+    fun <R> mapSuccess(transform: (T) -> R): Prosult<R> = dispatch(12, transform) as Prosult<R>
+
+    /**
+     * Converts the exception of an Error and wraps the outcome in a new Error. Success and Loading
+     * are returned as they are, without calling transform.
+     */
+    fun mapError(transform: (Throwable) -> Throwable): Prosult<T> =
+        dispatch(13, transform) as Prosult<T>
 
     override fun toString(): String = dispatch(153309) as String
 
@@ -274,6 +288,22 @@
             6 -> this is Error
             7 -> this is Loading
             8 -> this is Success<*>
+            // Keys 9 to 11 are taken by the dispatchers of Success and Error, so the base class
+            // continues at 12.
+            12 -> {
+                // The caller's (T) -> R can be treated as (Any?) -> Any? here because of erasure.
+                val transform = args[0] as (Any?) -> Any?
+                if (this is Success<*>) {
+                    Success(transform(data))
+                } else {
+                    // Error and Loading hold no T, so the same instance fits any result type.
+                    this
+                }
+            }
+            13 -> {
+                val transform = args[0] as (Throwable) -> Throwable
+                if (this is Error) Error(transform(exception)) else this
+            }
             6922 -> {
                 // The suffix is built before the state match and shared by the Success and Error
                 // text.
